When both ends of the selection change at once, as with select all or a jump to a search match, the content block always follows the end in the high half of the range. When neither end changed, it takes whatever `de5.f` returns. A caller has no say in either case, so a long selection may settle on the wrong end. Let the caller choose whether the lower or the upper end of the selected text is followed in those two cases. If exactly one end moved, keep following that end. Existing construction must keep working and give today's offsets.

The offset this block hands on comes from comparing the new packed range with the one held in `layoutState.e`. The present code starts with the high half. If that equals the old high half it tries the low half, and if that matches too it asks `de5.f`. So there are four situations, and only two of them have an obvious answer.

The obvious ones are those where exactly one end moved. Someone is dragging a handle or extending the selection, and the end that changed is the one worth looking at. With a previous range of (3, 7) and a new one of (3, 9), the present lines give 9. With (5, 7) they give 5. I want both results to stay as they are whatever the caller asks for, because ignoring the end being moved would make dragging unpleasant.

The other two situations are a matter of policy, and today that policy is fixed. Take a caret at (12, 12) and a selection that becomes (3, 40) in one step. The high half is 3, it differs from 12, and the comparison stops there, so the offset is 3. Nothing records that the low half moved as well, and a screen that would rather show the far end at 40 has no way to say so.

The fixed choice is also less tidy than it looks, because it goes by half and not by position in the text. If the same selection arrives as (40, 3), the present lines give 40. Two selections covering the same characters therefore settle on different ends depending on which way round they were made. For a caller who wants the beginning of the selected text in view, that is as awkward as having no choice at all.

I therefore express the option in terms of text position: `LOWER` takes the smaller offset and `UPPER` the larger, using `Math.min` and `Math.max` on the two halves. For the step from (12, 12) to (3, 40), `LOWER` gives 3 and `UPPER` gives 40. For the step to (40, 3) they give the same two values. A third value, `MOVED`, stands for the present rule and is what existing construction gets.

The case where neither end moved has to obey the preference too. After the jump to (3, 40), `layoutState.e` holds that range, so another call with the same selection finds both halves equal. The present lines then use `de5.f(selectionRange)`. If the preference covered only the double move, a caller asking for `UPPER` would get 40 once and then whatever `de5.f` returns on the next call, which could well be a different end. With the preference applied to both, the repeat gives 40 again.

I considered pinning the offset to the chosen end in every situation, which would be a shorter rule. I decided against it because it breaks the drag case: with `UPPER` pinned, moving from (3, 40) to (2, 40) would report 40 although the user is working at 2. Under the rule I settle on, that step gives 2. The next call with an unchanged range goes back to 40. That is consistent with what was asked for, and the default rule already has a comparable switch, since it too leaves the moved end for `de5.f` once the range is stable. Whether such a repeat actually shifts the view depends on the orientation modifier, so that still has to be checked.

The calculation reads better as its own method once there are three outcomes. I compute both halves and a moved flag for each, and return the moved end when the flags differ. Past that point the flags are equal, so either both ends moved or neither did, and the preference decides. For the default I return the high half if it moved and `de5.f(range)` otherwise. Checked against the old nesting: high only gives the high half, low only gives the low half, both gives the high half, neither gives `de5.f`. All four agree.

The order around the stored range matters. The method receives `layoutState.e` as an argument and runs before `layoutState.e = selectionRange`, so it still sees the earlier range. The comment above that assignment remains true, and the range is stored whichever preference applies, so the following call compares against the right value. The method itself writes nothing.

For construction, I keep the present parameter list and let it delegate with `MOVED`, and add a constructor that takes the preference as a last argument. Changing the existing signature would break any code that builds this object, and there is probably at least one such place in the program. I compare the preference with plain `if` checks, so anything other than `LOWER` or `UPPER`, including null, falls through to the present rule and does not fail while drawing.

A collapsed selection needs no special handling. If the caret goes from (12, 12) to (20, 20), both flags are set, and minimum, maximum and high half are all 20. Shrinking (3, 40) to (40, 40) moves only the high half and gives 40 for every preference. Collapsing to (3, 3) moves only the low half and gives 3. The preference therefore shows only while there is a real span and the two flags agree.

A test should pin down the offset for each preference across the four situations, with (3, 40) and (40, 3) both reached from (12, 12), since the reversed range is where position and half differ. It should also repeat a call with an unchanged range, to show that `UPPER` stays at 40 while the default still goes through `de5.f`. Finally, it should build the object with the old parameter list and confirm 3 for (3, 40) and 40 for (40, 3). The header comment describes only the moved end, so it needs to mention the preference as well.

@@ -1,13 +1,25 @@
 /*
  * Draws one content block when called with a tr1 composer and change bits. It builds a sized
- * modifier and remembers an ab on the scroll state. It also finds which end of the packed
- * selection range moved since the range stored in the lazy layout state. That offset, the qr5.a
+ * modifier and remembers an ab on the scroll state. It also picks the end of the packed
+ * selection range to follow: the one that moved since the range stored in the lazy layout state,
+ * or the end the caller prefers when both or neither moved. That offset, the qr5.a
  * text layout and the ab feed a modifier chosen by orientation. This modifier joins the caller's
  * modifiers before gh2.e receives the clipped chain and a um0 content lambda.
  */
 package unnamed;
 
 public final class ContentLayoutLambda implements yq1 {
+    // Which end of the selection is followed when both ends or neither end moved since the last
+    // layout. If exactly one end moved, that end is followed whatever the preference is.
+    public enum FollowedEnd {
+        // The high half of the range if both ends moved, de5.f if neither did.
+        MOVED,
+        // The smaller of the two offsets, whichever half holds it.
+        LOWER,
+        // The larger of the two offsets, whichever half holds it.
+        UPPER
+    }
+
     public final sn2 scrollState;
     public final le5 selection;
     public final int minSize;
@@ -25,8 +37,14 @@
     public final kq1 callbacks;
     public final wj3 selectionHandler;
     public final y01 colorScheme;
+    public final FollowedEnd preferredEnd;
 
+    // Follows the end that moved, with no preference for the lower or upper one.
     public ContentLayoutLambda(sn2 scrollState, le5 selection, int minSize, int maxSize, sc5 lazyLayoutState, hd5 constraints, av5 fontLoader, s73 baseModifier, s73 backgroundModifier, s73 clickModifier, s73 contentModifier, yx clipShape, zc5 scrollConfig, boolean enabled, kq1 callbacks, wj3 selectionHandler, y01 colorScheme) {
+        this(scrollState, selection, minSize, maxSize, lazyLayoutState, constraints, fontLoader, baseModifier, backgroundModifier, clickModifier, contentModifier, clipShape, scrollConfig, enabled, callbacks, selectionHandler, colorScheme, FollowedEnd.MOVED);
+    }
+
+    public ContentLayoutLambda(sn2 scrollState, le5 selection, int minSize, int maxSize, sc5 lazyLayoutState, hd5 constraints, av5 fontLoader, s73 baseModifier, s73 backgroundModifier, s73 clickModifier, s73 contentModifier, yx clipShape, zc5 scrollConfig, boolean enabled, kq1 callbacks, wj3 selectionHandler, y01 colorScheme, FollowedEnd preferredEnd) {
         this.scrollState = scrollState;
         this.selection = selection;
         this.minSize = minSize;
@@ -44,6 +62,7 @@
         this.callbacks = callbacks;
         this.selectionHandler = selectionHandler;
         this.colorScheme = colorScheme;
+        this.preferredEnd = preferredEnd;
     }
 
     @Override
@@ -79,18 +98,8 @@
             sc5 layoutState = this.lazyLayoutState;
             nn3 orientation = (nn3) layoutState.f.getValue();
             int rangeConstant = de5.c;
-            // Offset of the end of the selection that moved since the last layout
-            int offset = (int) (selectionRange >> 32);
-            long previousRange = layoutState.e;
-            // Each half of the long is one int, high 32 bits first. Example: previous (3, 7) and
-            // new (3, 9) give 9, new (5, 7) gives 5, and if both halves match the offset comes
-            // from de5.f.
-            if (offset == ((int) (previousRange >> 32))) {
-                offset = (int) (selectionRange & 4294967295L);
-                if (offset == ((int) (previousRange & 4294967295L))) {
-                    offset = de5.f(selectionRange);
-                }
-            }
+            // Offset of the end of the selection to follow, judged against the last layout
+            int offset = followedOffset(layoutState.e, selectionRange);
             // Stored only after the comparison, so the next call compares against this range;
             // storing it first would make both halves always match.
             layoutState.e = selectionRange;
@@ -120,4 +129,25 @@
         }
         return qo5.a;
     }
+
+    // Each half of a range is one int, high 32 bits first. Example: previous (3, 7) and new (3, 9)
+    // give 9, and new (5, 7) gives 5, for every preference.
+    private int followedOffset(long previousRange, long range) {
+        int first = (int) (range >> 32);
+        int second = (int) (range & 4294967295L);
+        boolean firstMoved = first != ((int) (previousRange >> 32));
+        boolean secondMoved = second != ((int) (previousRange & 4294967295L));
+        if (firstMoved != secondMoved) {
+            return firstMoved ? first : second;
+        }
+        // Both ends moved or neither did, so the preference decides. Example: previous (12, 12)
+        // and new (40, 3) give 3 for LOWER, and 40 for UPPER and MOVED.
+        if (this.preferredEnd == FollowedEnd.LOWER) {
+            return Math.min(first, second);
+        }
+        if (this.preferredEnd == FollowedEnd.UPPER) {
+            return Math.max(first, second);
+        }
+        return firstMoved ? first : de5.f(range);
+    }
 }
